The ride-screen runner opens exactly one ride per launch. To compare how several recorded rides render (long tracks, rides with missing data, different dates) the whole Robolectric start-up has to be paid again for every file. Pointing -Dride at a folder of ride files does not work today: reading the folder fails before anything opens. The runner should also accept a directory, show every JSON ride in it in a stable order, and save one screenshot per ride, named so that each image can be matched to its file. A single file must behave exactly as it does now.

Right now `run` does everything in one straight line. It turns the `ride` system property into a path and reads the bytes of that path as UTF-8. It passes the JSON to the shared `open` helper, waits for the car image, and prints titles, map type, track size and marker positions. Then it draws the decor view into a bitmap and writes `target/ride-detail.png`. If `Files.readAllBytes` gets a directory it throws, so a folder of rides cannot be used. The PNG name is fixed, so even a shell loop over files would overwrite the same image each time and pay Robolectric's start-up cost on every launch.

The cleanest split puts all the per-ride work into a private static method that takes the ride path and the PNG file. `run` then only decides whether it has one file or many. The body of that method is the existing code with two changes. The JSON is read from the given path, not from the property directly. The hard-coded `new File("target/ride-detail.png")` goes away, and the caller passes the file in. Nothing else in the printing or drawing changes, so the output for each ride keeps its labels and layout.

I considered making a second `@Test` method for directories. That would mean two entry points, and the README's command would have to pick between them. Robolectric would also build a fresh environment for each test method anyway. One test that branches on `Files.isDirectory` keeps the existing command working and simply widens what `-Dride` may name. A comma-separated list of files in the property is another option, but a directory is what people already have on disk and it needs no quoting.

For a directory I list the entries with a `DirectoryStream` filtered by the glob `*.json`, collect them into a list, and sort it. Directory iteration order is not defined, so sorting (`Path` is comparable) makes the output and the order of screenshots repeatable between runs. An empty directory is almost certainly a mistake. In that case I throw an `IllegalArgumentException` naming the directory, because finishing silently with no output would look like success. The glob is case sensitive on most file systems, so `RIDE.JSON` would be skipped. That is acceptable for a developer tool, and the message in the empty case makes it easy to notice.

Each ride in a directory gets a `ride:` line with its file name, padded like the other labels, before its block, and a blank line after it. The output then reads as separate sections. The screenshot is `target/ride-detail-<name>.png`, where the name is the file name with its five-character `.json` suffix removed. The glob guarantees that suffix, so the substring is safe. A file literally called `.json` would give `ride-detail-.png`, which is odd but harmless. The single-file branch still writes `target/ride-detail.png` and prints no extra line, so existing use looks exactly as before.

Take two examples. With `-Dride=rides/morning.json`, today it prints the title, distance and the rest and saves `target/ride-detail.png`. After the change the same happens, because a regular file takes the first branch. With `-Dride=rides` holding `a.json` and `b.json`, today `Files.readAllBytes` throws on the directory and nothing opens. After the change it prints `ride:       a.json` followed by that ride's block and saves `target/ride-detail-a.png`. Then it does the same for `b.json` and `target/ride-detail-b.png`, and each `screenshot:` line shows the absolute path.

Some behaviour is worth keeping in mind. A missing property still yields a null passed to `Paths.get`, which fails before anything opens, so the comment about that stays true. The comment about the output path being relative to the working directory, and about `FileOutputStream` failing when `target` is missing, now applies to whatever file the caller passes. I reword it slightly so it speaks of the given file. Each ride opens a new activity through `open` within one Robolectric environment. The earlier activities probably stay alive for the rest of the run. For a handful of rides that only costs memory. A ride whose JSON makes `open` or the drawing throw stops the whole run at that file. I think that is right for a diagnostic tool, since the stack trace then points at the bad ride, and the file name printed just before it identifies which one.

The class Javadoc says the runner opens the JSON file named by `-Dride`. It needs a sentence about directories so the README's users learn about the new option. The header comment describes the per-ride steps, and those are unchanged. The new code needs imports for `Path`, `DirectoryStream`, `ArrayList`, `Collections` and `List`. All come from the standard library.

This class is not one of the tests, because surefire's includes leave it out, so there is no assertion to add. A quick manual check covers it: run once against a single file and once against a directory of two or three rides, one of them with missing data. The single run should still produce `ride-detail.png`. The directory run should produce one correctly named PNG per file in sorted order, with `none` shown for the markers of the incomplete ride.

@@ -29,13 +29,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Opens the ride screen from the JSON file named by -Dride, as the app does, under Robolectric as
- * the Android host; prints what it shows and saves a PNG of the window. Run by the README's
- * command; surefire's default includes leave it out of the tests.
+ * the Android host; prints what it shows and saves a PNG of the window. If -Dride names a
+ * directory, every .json file in it is opened in turn, in name order, each with its own PNG. Run
+ * by the README's command; surefire's default includes leave it out of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,7 +49,35 @@
     @Test
     public void run() throws Exception {
         // Without -Dride the property is null and Paths.get fails before anything opens.
-        String json = new String(Files.readAllBytes(Paths.get(System.getProperty("ride"))), "UTF-8");
+        Path ride = Paths.get(System.getProperty("ride"));
+        if (!Files.isDirectory(ride)) {
+            show(ride, new File("target/ride-detail.png"));
+            return;
+        }
+        // A directory shows every .json file in it, sorted by name so the order is repeatable, each
+        // saved to a PNG named after its file.
+        List<Path> rides = new ArrayList<>();
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(ride, "*.json")) {
+            for (Path file : files) {
+                rides.add(file);
+            }
+        }
+        if (rides.isEmpty()) {
+            throw new IllegalArgumentException("no .json files in " + ride);
+        }
+        Collections.sort(rides);
+        for (Path file : rides) {
+            String name = file.getFileName().toString();
+            System.out.println("ride:       " + name);
+            // The glob guarantees the five-character ".json" suffix that is cut off here.
+            show(file, new File("target/ride-detail-" + name.substring(0, name.length() - 5) + ".png"));
+            System.out.println();
+        }
+    }
+
+    /** Opens the ride in the given JSON file, prints what the screen shows and saves it to png. */
+    private static void show(Path ride, File png) throws Exception {
+        String json = new String(Files.readAllBytes(ride), "UTF-8");
         RideDetailActivity activity = open(json);
         ImageView car = activity.findViewById(R.id.ivCarImg);
         // Waits up to 100 × 50 ms for the car image, idling the looper each round so posted work
@@ -71,9 +105,8 @@
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        // Relative to the working directory; FileOutputStream fails if target does not exist. PNG
-        // is lossless, so the quality argument has no effect.
-        File png = new File("target/ride-detail.png");
+        // png is relative to the working directory; FileOutputStream fails if target does not
+        // exist. PNG is lossless, so the quality argument has no effect.
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
